A driver who is already logged in cannot change their phone number. When this screen is opened with the "updatePhoneNumber" extra set to true, it still leaves for the map as soon as it resumes, because persistence reports a login. A phone update should keep the driver on the code screens until they finish or back out, with an up arrow in the app bar that acts like Back. The screen should remember that it is updating a number after being recreated, and follow a later start that asks for the other purpose. Ordinary login must behave as it does today.

The activity serves two purposes, but only the view model is told which one applies. onCreate reads the "updatePhoneNumber" extra and copies it into registrationViewModel.isForPhoneUpdate. The check in navigateToMapIfLoggedIn never looks at that value. It asks only whether Global.persistence.isLoggedIn is true, and the header comment says this happens on every resume.

For a login that check is right, because a logged-in driver has nothing left to do here. For a phone update it is wrong, because the person changing a number normally has a session already. The condition that ends the login flow is therefore true before the update flow has begun. DashboardActivity creates an intent for this screen, and that is probably where the update starts, although I still have to check that it sets the extra.

Take a start with the extra set to true while isLoggedIn is true. Under the present lines the view model receives true, then the guard evaluates !true, does not return, and goes on to build the MapsActivity intent. The driver never gets to request a code. Under the new lines isForPhoneUpdate is true, so the guard returns at once and the screen stays. With the extra absent and isLoggedIn true, the guard evaluates false || false and the map opens as it does now.

The smallest fix would be to read the extra again inside the guard. I prefer a field in the activity, because the mode now drives three things: the guard, the app bar and the handling of later starts. Reading it back from the view model is also possible, but the view model's copy is lost when the process dies. The activity needs its own record in the saved state in any case. A single function, applyPhoneUpdateMode, writes both copies so that they cannot drift apart.

Skipping the map brings an obligation with it. VerificationCodeFragment creates an intent for LoginOtpActivity with no extras, presumably to leave the code screens once the number is verified. If that start creates a new instance, the extra defaults to false there and the map opens. If it is delivered to the existing instance instead, onCreate does not run again, and a mode read only in onCreate would hold the driver on the update screen for good. That is why onNewIntent has to apply the mode again.

In onNewIntent I also return to the first screen, but only when the mode has actually changed. A verification screen opened for a login makes no sense for a phone update, and the reverse holds too. If the mode is the same, the driver may be halfway through typing a code, so the back stack is left alone. The call to super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved. Without that, popBackStack could throw when the intent arrives while the activity is stopped.

Recreation needs care as well. After process death the system gives the activity the intent that first started it, not one that came later through onNewIntent. An instance opened for login and then switched to a phone update would come back as a login and go straight to the map. Saving the mode in onSaveInstanceState and preferring it over the extra in onCreate closes that gap. When there is no saved state, the extra decides, and its default stays false.

The back stack must not be cleared inside applyPhoneUpdateMode. On recreation the field starts as false and the saved value may be true, so that function sees a change even though nothing changed for the driver. Popping there would throw away a restored verification screen. Keeping the pop in onNewIntent means that only a real switch of purpose resets the flow.

A driver who opens this screen from inside the app also needs an obvious way out. In update mode I turn on the up arrow, and onSupportNavigateUp calls onBackPressed, so the arrow moves from the verification screen to the request screen and then out of the activity. In login mode the call goes to super as before. The arrow is touched only when the mode changes, so a plain login start keeps whatever app bar the theme and manifest give it. If the theme has no action bar, supportActionBar is null and only the Back button remains, which is acceptable.

The extra's name has to stay "updatePhoneNumber", since callers may pass it as a literal. I move it into a private constant because it is now read in two places, and a typing mistake in either would silently yield false. The key for the saved state is new and private, so nothing else can depend on it. The header comment also has to change, because the statement that every resume leaves for the map once logged in no longer holds for an update.

One point remains to be checked by hand. If the fragment starts a second instance without clearing the first, the older update screen would stay beneath the map, and Back would return to it. The flags on that intent decide this, and they belong to the fragment. I would follow a complete number change on a device and press Back from the map before calling this finished.

Tests should pin down the guard first: extra true and logged in stays, extra absent and logged in opens MapsActivity, and not logged in stays in either mode. Next, recreating the activity in update mode on the verification screen should keep both the mode and the screen. A new intent without the extra, delivered to an updating instance while logged in, should lead to the map. Finally, a repeated intent with the same mode should leave the verification screen in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone login screens. On a fresh start it adds the code-request fragment, and when the
- * view model fires its verification event it shows the verification fragment. It copies the
- * "updatePhoneNumber" extra into the view model. It asks for the device token and ignores any
- * failure. On every resume it leaves for the map screen once persistence reports a login.
+ * view model fires its verification event it shows the verification fragment. The
+ * "updatePhoneNumber" extra selects between login and phone update, and the choice is copied into
+ * the view model and kept across recreation. It asks for the device token and ignores any failure.
+ * During login, every resume leaves for the map screen once persistence reports a login. During a
+ * phone update the driver is logged in already, so the screen stays until it is left.
  */
 package com.garvovik.letsgo.car.driver.ui.login.otp
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.garvovik.letsgo.car.driver.R
@@ -28,6 +31,10 @@
         obtainViewModel(LoginOtpViewModel::class.java)
     }
 
+    // True while a logged-in driver changes the phone number, false during an ordinary login.
+    // Change it only through applyPhoneUpdateMode, which keeps the view model in step.
+    private var isForPhoneUpdate = false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only at creation, so a login finished while this screen
@@ -40,8 +47,11 @@
         setContentView(R.layout.activity_login_otp)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // This defaults to false when the extra is absent.
-        registrationViewModel.isForPhoneUpdate = intent.getBooleanExtra("updatePhoneNumber", false)
+        // The saved mode wins over the extra, because after process death the system hands back the
+        // intent that first started the screen, not one that arrived later in onNewIntent.
+        // The extra defaults to false when it is absent.
+        applyPhoneUpdateMode(savedInstanceState?.getBoolean(STATE_PHONE_UPDATE)
+                ?: intent.getBooleanExtra(EXTRA_UPDATE_PHONE_NUMBER, false))
 
         setupObservers()
 
@@ -52,6 +62,44 @@
         }
 
         refreshFcmTokenIfEmpty()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent)
+
+        val wasForPhoneUpdate = isForPhoneUpdate
+        applyPhoneUpdateMode(intent.getBooleanExtra(EXTRA_UPDATE_PHONE_NUMBER, false))
+
+        // A verification screen opened for the other purpose is of no use, so start over from the
+        // request-code screen. With the same purpose the driver may be typing a code, so stay.
+        if (isForPhoneUpdate != wasForPhoneUpdate) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_UPDATE, isForPhoneUpdate)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isForPhoneUpdate) {
+            return super.onSupportNavigateUp()
+        }
+        // Up acts like Back: from verification to the request-code screen, then out of the update.
+        onBackPressed()
+        return true
+    }
+
+    private fun applyPhoneUpdateMode(forPhoneUpdate: Boolean) {
+        registrationViewModel.isForPhoneUpdate = forPhoneUpdate
+        if (forPhoneUpdate == isForPhoneUpdate) {
+            return
+        }
+        isForPhoneUpdate = forPhoneUpdate
+        // The arrow is set only when the mode changes, so a plain login keeps its app bar as it is.
+        supportActionBar?.setDisplayHomeAsUpEnabled(forPhoneUpdate)
     }
 
     private fun refreshFcmTokenIfEmpty() {
@@ -96,7 +144,9 @@
     }
 
     private fun navigateToMapIfLoggedIn() {
-        if (!Global.persistence.isLoggedIn) {
+        // During a phone update the driver is logged in from the start, so a login does not mean
+        // that the work on this screen is done.
+        if (isForPhoneUpdate || !Global.persistence.isLoggedIn) {
             return
         }
         val intent = Intent(this, MapsActivity::class.java)
@@ -108,5 +158,9 @@
 
     companion object {
         val TAG: String = LoginOtpActivity::class.java.simpleName
+
+        // Callers set this extra to true to change the number of a logged-in driver.
+        private const val EXTRA_UPDATE_PHONE_NUMBER = "updatePhoneNumber"
+        private const val STATE_PHONE_UPDATE = "statePhoneUpdate"
     }
 }
